Exporting chart progress clears the export directory before the new file exists. If the export then fails, the previous good export is already gone and a half-written file can stay behind under a normal export name. An exception while clearing the directory or building the file name is not handled at all, so no failure is shown for it.

A failed export should leave earlier exports as they were and leave no partial file. Success should appear only once the complete file is in place, and older exports should go only then. Failing to delete an old export should be reported without failing the new one. Exports running at the same time must not disturb each other.

Kind 15 finds the chart, calls `FileUtils.cleanDirectory(exportDirectory)`, builds a name, and only then enters the `try` that creates the directory and calls `ChartExporter.export(chart, file)`. The destructive step therefore comes first and the step most likely to fail comes last. Nothing at the time of cleaning says that a replacement will ever exist, so every failed export costs the user whatever the previous one produced.

The second weakness is where the `try` begins. `cleanDirectory` and `makeTempName` both sit above it, although the comment on the branch says that a failure in naming is shown and reported. `ProtoExportFragment` starts this runnable on a plain `Thread`, so an exception from either call leaves `run` uncaught. On Android that normally ends the process, and `showFailure` is never reached.

The third weakness is that `ChartExporter.export` writes straight to the final name. If it throws halfway through, the `catch` shows the failure and records the exception, but it does not delete the file. A truncated file with an ordinary export name then stays in the directory until the next export cleans it, and nothing about its name says that it is incomplete.

Take a directory that holds `old.pk_progress`, and suppose the new output name is `new.pk_progress` and the exporter throws an `IOException` after writing some bytes. Under the present code `old.pk_progress` is deleted first, and the directory ends up holding only a broken `new.pk_progress`. With the new order the bytes go to `new.pk_progress.part`, that file is deleted when the exception passes through, and `old.pk_progress` is still there. The user sees the failure in both cases.

For a successful run with the same names, the result matches today's. The exporter finishes `new.pk_progress.part`, it is renamed to `new.pk_progress`, and then `old.pk_progress` is deleted. The directory holds exactly one finished export, and the kind 16 runnable is still posted with `new.pk_progress`, so the button receives the final name and never the staging name.

The smallest fix would be to move `cleanDirectory` below the export, but that call would also wipe the file just written. Calling it between a finished staging file and the rename does not work either, because the staging file lives in the same directory. Staging somewhere else, such as a cache directory, brings the risk that `renameTo` fails across file systems. I therefore keep the staging file beside its target and delete every other entry by name afterwards.

That deletion uses `deleteRecursively`, so subdirectories go as well. `cleanDirectory` probably treats them the same way, judging by its name, but this should be checked against `FileUtils`. The directory is already emptied on each export, so nothing that has to survive an export can be kept there today. A `.part` file left by a killed process is also an entry with another name, so the next successful export sweeps it up.

`renameTo` reports failure through its return value and not through an exception, so I check it and throw an `IOException` when it is false. This also covers an exporter that returns normally without producing any file. Today that case would post `ExportStatus.SUCCESS` and a button for a file that does not exist. With the check it reaches the existing `catch` and is shown as a failure. On Android a rename onto an existing file in the same directory replaces it, so a repeated output name is safe too.

Deleting late creates a problem that deleting early does not have in the same form. If two exports overlap, the first to finish would see the other's `.part` file as an old entry and remove it, and the second rename would then fail. Each export has its own thread and its own `DispatchRunnable`, so a lock on the instance would protect nothing. One lock in the companion object, held from creating the directory to removing old files, makes overlapping exports run one after the other.

The lock does not cover the posts to the views, because they need no protection once the file is in place. It also does not make two exports coexist: when both use one directory, the later one still removes the earlier one's file, as cleaning does today. Changing that would mean deciding how many exports to keep, which is a separate question.

Creating the directory also needs care. At present `createDirs` always runs right after cleaning, and it is possible that cleaning removes the directory itself. With the new order the directory normally exists already from the previous export, and I do not want to depend on `createDirs` accepting that. The call therefore runs only when `exportDirectory` is not already a directory. A null payload still goes to `createDirs` as before, inside the `try`.

An old file that cannot be deleted should not turn a finished export into a failure. `deleteRecursively` returns false in that case, and I record an exception with Crashlytics and carry on. Neither of the new exception messages contains a file name, because the output name is built from `originalPdfName` and a user's document title does not belong in a crash report. The cost of the new order is that the old and new exports occupy storage together for a short time.

The failure path needs no new code in the branch. The staging file is deleted in a `finally`, which also covers an `Error` that the branch's `catch` of `Exception` would not handle. Once the rename has succeeded, nothing exists under the staging name, so that delete has no effect. The chart query stays outside the `try`, and a missing chart still leads to `showFailure` alone with the directory untouched.

A test should start with one existing export and make the exporter throw after a partial write, then assert that the old file is intact and that no `.part` file remains. A second case should let the export succeed and assert that only the new file is left and that kind 16 carries its final name. A third should make `makeTempName` throw and expect `showFailure` instead of an escaping exception. For the lock, two exports started together into one directory should both report success and leave exactly one complete file.

@@ -4,8 +4,9 @@
  * ClassCastException at the cast. Several branches hand work on rather than finishing it: they
  * start threads with ChartStatusUpdater or post follow-up runnables to views. Two branches chain
  * back into this class. Kind 12 reads an import status and queues kind 11 on a loader's executor,
- * which writes that status and publishes it to LiveData. Kind 15 writes an export file and posts
- * kind 16, which shows the button for it.
+ * which writes that status and publishes it to LiveData. Kind 15 writes an export file, replaces
+ * the earlier exports with it once it is complete, and posts kind 16, which shows the button for
+ * it.
  */
 package app.alveren
 
@@ -43,6 +44,7 @@
 import io.objectbox.relation.ToOne
 
 import java.io.File
+import java.io.IOException
 
 import app.dortetra.DorteTra
 import app.dortetra.DorteTraDir
@@ -74,6 +76,9 @@
 /**
  * The fields are only read inside run. Any kind outside 0 to 17 takes the fallback branch, which
  * casts target to an ObjectBox ToOne and stores payload as its target.
+ *
+ * Instances of kind 15 run one after the other while they work on the export directory, even when
+ * they are started on different threads.
  */
 class DispatchRunnable(val target: Any?, val payload: Any?, val kind: Int) :
     Runnable {
@@ -282,24 +287,31 @@
                     t.showFailureCode(R.string.import_progress_general_failure_message)
                 }
             }
-            // When no chart matches the id, only the failure is shown. Otherwise the export
-            // directory is cleaned before createDirs runs. A failure in naming or export is shown
-            // and reported, while the directory stays cleaned.
+            // When no chart matches the id, only the failure is shown. Otherwise the new export is
+            // completed first, and the earlier exports are deleted only after that. A failure in
+            // naming or export is shown and reported, while the earlier exports stay as they were.
             15 -> {
                 val t = target as ProtoExportFragment
                 val exportDirectory = payload as File?
                 val chart = QueryFactory.getChartQuery(t.chartId, BoxStoreHolder.boxStore).findFirst()
                 if (chart != null) {
-                    FileUtils.cleanDirectory(exportDirectory)
-
-                    // A null or an empty originalPdfName both fall back to the fixed name
-                    // chart.pdf.
-                    val exportName = chart.originalPdfName?.takeIf { it.isNotEmpty() } ?: "chart.pdf"
-                    val outputFileName = FileUtils.makeTempName(exportName, ".pk_progress")
                     try {
-                        FileUtils.createDirs(exportDirectory)
-                        val file = FileUtils.childFile(exportDirectory, outputFileName)
-                        ChartExporter.export(chart, file)
+                        // A null or an empty originalPdfName both fall back to the fixed name
+                        // chart.pdf.
+                        val exportName = chart.originalPdfName?.takeIf { it.isNotEmpty() } ?: "chart.pdf"
+                        val outputFileName = FileUtils.makeTempName(exportName, ".pk_progress")
+                        // The lock is held until the old files are gone. Otherwise one export could
+                        // delete the staging file of another that is still being written.
+                        synchronized(EXPORT_LOCK) {
+                            // The directory usually exists already, since earlier exports are kept
+                            // until the new one is complete.
+                            if (exportDirectory?.isDirectory != true) {
+                                FileUtils.createDirs(exportDirectory)
+                            }
+                            val file = FileUtils.childFile(exportDirectory, outputFileName)
+                            replaceExport(file) { staged -> ChartExporter.export(chart, staged) }
+                            removeSupersededExports(file)
+                        }
                         t.progressWheel!!.post(UiActionRunnable(t, ProtoExportFragment.ExportStatus.SUCCESS, 11))
                         t.progressText!!.post(ActionRunnable(t, R.string.export_success_message, 0))
                         // Kind 16 is posted to progressAction itself, carrying the generated file
@@ -379,4 +391,47 @@
         }
     }
 
+    /**
+     * Lets write fill a staging file beside file and renames it to file once write has returned.
+     * If write throws or the rename fails, the exception reaches the caller, the staging file is
+     * deleted and anything already stored at file is left alone.
+     */
+    private fun replaceExport(file: File, write: (File) -> Unit) {
+        val staged = File(file.parentFile, file.name + STAGED_SUFFIX)
+        try {
+            write(staged)
+            // renameTo only returns false on failure. That includes a write that returned without
+            // creating the staging file.
+            if (!staged.renameTo(file)) {
+                throw IOException("Finished export could not be moved into place")
+            }
+        } finally {
+            // Has no effect after a successful rename, as the staging name is free again.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Deletes everything beside current in its directory, including staging files left by a process
+     * that was killed during an export. An entry that cannot be deleted is only reported, because
+     * the new export is complete by then.
+     */
+    private fun removeSupersededExports(current: File) {
+        current.parentFile?.listFiles()?.forEach { entry ->
+            if (entry.name != current.name && !entry.deleteRecursively()) {
+                FirebaseCrashlytics.getInstance().recordException(
+                    IOException("Superseded export could not be deleted")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since every export runs in a DispatchRunnable of its own.
+        val EXPORT_LOCK = Any()
+
+        // Appended to the final file name while an export is still being written.
+        const val STAGED_SUFFIX = ".part"
+    }
+
 }
